Callers can ask a demand whether it has any node-level or rack-level request at all. They cannot ask whether it still wants one particular host or rack. To get that answer today they must read the locality table, where exhausted rack entries linger at count 0 and non-strict racks appear too, or they must parse the name strings. The demand should answer directly, per host and per rack, from the same state the allocator updates.

The demand keeps its live locality state in two bitsets. `hostSet` has a bit for every host that still has a node-level request. `rackSet` has a bit for every rack with a strict, positive rack-level request. `hasNodeRequest` and `hasRackRequest` only test whether these sets are empty. The one per-target view available is `getLocalityTab`, and it can mislead. `decResourceRequestRackLocal` leaves a rack entry in the table at count 0 and only clears the bits. `clearRequestForRack` also drops every host of that rack from `hostSet`, and that is not reflected back into the table. A caller walking the table to decide whether a given node still fits the demand's locality can therefore get the wrong answer.

I want two small queries that read the bitsets directly, because those are what the allocation path actually maintains. `isNodeRequested(res)` tests `hostSet` at `res.getIndex()`, the same index `decResourceRequestNodeLocal` clears. `isRackRequested(rackName, resourceManager)` resolves the rack through `getRackByname` and tests `rackSet` at `rack.getIndex()`, which is how `clearRequestForRack` finds the bit. I considered `rackLevelHostSet` for the rack question. It would need no rack lookup. But nothing clears it when a rack's count runs out, so it would keep reporting exhausted racks. `getClonedRackSet` would also work, but it allocates a copy on every probe just to read one bit.

Both reads happen under the demand's monitor, like `hasNodeRequest` and the writers. A null host returns false rather than throwing. So do a null or unknown rack name, which matches the way `clearRequestForRack` ignores unknown racks. The rack query reports strict requests only, because `updateLocality` sets a rack bit only when the entry is strict and its count is above zero. The javadoc says so, so nobody mistakes a non-strict rack entry for a live constraint. `relaxLocality` is not considered. These methods describe requested locality, not eligibility. Nothing else in the class changes, and no existing caller is affected.

Take an example. A demand has host h1 with count 1 in rack r1, and strict rack r1 with count 1. Before any allocation, `isNodeRequested(h1)` is true and `isRackRequested("r1", rm)` is true. An allocation on h1 then runs `decResourceRequestNodeLocal`. That removes h1 from the table, decrements r1 to 0 and calls `clearRequestForRack`. After that, both queries return false, and `isNodeRequested` for another host h2 in r1 is false too. The locality table still shows r1 with count 0, so a table-based check would wrongly find r1 present.

A test should pin down several cases. First, the transition above. Second, a strict rack set to 0 through `updateLocality` with keepEmptyLocality false clears the rack answer. Third, a non-strict rack with a positive count reports false. Fourth, null and unknown names return false without an exception.

@@ -661,6 +661,20 @@
   }
   
   /**
+   * Check whether the demand still holds a node-level request on the given host.
+   * @param res : the host to check.
+   * @return true if the host bit is set in the host set, false for a null host.
+   */
+  public boolean isNodeRequested(SSCompositeResource res) {
+    if (res == null) {
+      return false;
+    }
+    synchronized (this) {
+      return hostSet.get(res.getIndex());
+    }
+  }
+  
+  /**
    * @return true if it has a rack-level request or not
    */
   public boolean hasRackRequest() {
@@ -682,6 +696,26 @@
   }
   
   /**
+   * Check whether the demand still holds a strict rack-level request on the given rack.
+   * Non-strict rack entries never enter the rack set, so they report false.
+   * @param rackName : the rack to check.
+   * @param resourceManager : the resource manager used to resolve the rack.
+   * @return true if the rack bit is set in the rack set, false for a null or unknown rack.
+   */
+  public boolean isRackRequested(String rackName, SSCompositeResourceManager resourceManager) {
+    if (rackName == null) {
+      return false;
+    }
+    SSRack rack = resourceManager.getRackByname(rackName);
+    if (rack == null) {
+      return false;
+    }
+    synchronized (this) {
+      return rackSet.get(rack.getIndex());
+    }
+  }
+  
+  /**
    * @param type the pendingReason to set
    */
   public synchronized void setPendingReason(SSPendingReasonType type) {
